Loading a warehouse by code is not safe when two loads overlap. The search conditions are handed to UnosFrame separately from the read that uses them, so one load can run with another's conditions. The caller may then be told that an existing warehouse does not exist, or receive another warehouse's row labelled with the code it asked for. Overlapping warehouse loads must not disturb each other. If the row read is still not the requested code in the current company, the load must fail with an Error instead of returning it. Ordinary loads and the existing "ne postoji" message stay as they are.

pronadjiPoSifri builds its query in three separate static calls: dodajUslov for SIFRAP, dodajUslov for SIFRA, then readTab with nothing but the table name "skla". Since readTab receives no conditions as arguments, they must be waiting somewhere inside UnosFrame between the calls. Nothing in the method keeps another thread out of that gap, so the correctness of the result depends on no one else registering or reading in the meantime.

The second half of the problem is that a bad read goes unnoticed. After the isEmpty test the method sets novoSkladiste.sifra from its own argument, while id comes from the row. If the row belongs to a different warehouse, the object carries the requested code next to a foreign id, and nothing in it reveals the mismatch. Anything that later saves or looks up by id would work on the wrong warehouse while the screen shows the right code.

Take company 1 and two overlapping loads, one for code 3 and one for code 5. How UnosFrame stores conditions is something I infer, but if it collects them and clears them on reading, which is probable, both loads can register before either reads. The first readTab then runs with SIFRA 3 and SIFRA 5 together, finds nothing, and the caller gets "Skladiste sa sifrom 3 ne postoji." for a warehouse that exists. The second readTab runs with no conditions at all and may return any row, say code 1, which the present lines hand back as sifra 5. If UnosFrame instead keeps one value per column name, the load for 3 can receive row 5 and label it 3. Either way the outcome is wrong.

With the new lines, registering both conditions and calling readTab happen under one private lock, so the load for 5 waits until the load for 3 has finished its read. The first gets row 3, the second gets row 5, and neither sees the other's conditions. I keep the lock around those three calls only. Making the whole of pronadjiPoSifri synchronized would also work, but it would hold the lock while the row is copied into the object, which touches no shared conditions and gains nothing from it.

The lock only covers warehouse loads. Other entity classes probably register conditions through UnosFrame in the same way; Grupa, for one, throws an Error with the same wording when its lookup fails. Locking on UnosFrame.class would look broader, but it helps only if the other callers take the same monitor, which still has to be checked, and it risks contention with whatever UnosFrame does on its own class. A complete cure belongs in UnosFrame itself, as a read that takes its conditions directly. Within this class I prefer a private lock and a check on the result.

That check is what handles interference from outside. Once the result is known not to be empty, the row's SIFRA and SIFRAP are compared with the requested code and company. Both are columns the query already filters on, so for a correct read they match by definition and the check is silent. In the example where code 5 is requested and row 1 of company 1 arrives, the caller now gets an Error naming code 5 as requested and code 1 as read. I throw Error because the method already does so for a missing warehouse, so callers that handle that case handle this one too. Reading again on a mismatch is tempting, but it would hide the interference and could fail the same way twice.

The company code needs care as well. Procedure.sifra_preduzeca is a static value, so it could change between registering the condition and comparing the row if the user switches company. I therefore take it once into a local and use that for both the condition and the check. Otherwise a correct row could be rejected because the comparison looked at a newer company than the query did.

One case remains open: a foreign condition that slips in from another class can still make the result empty, and then the caller still sees the "ne postoji" message. The row check cannot help, because there is no row to compare. I accept that here, and the header comment should describe the new failure without promising protection against every other user of UnosFrame.

A test should pin down three things. A normal load for an existing code returns the same object as before, and a missing code still throws with the unchanged text. Two threads loading codes 3 and 5 repeatedly must each always get their own id, which needs a table with both rows. Finally, a readTab result whose SIFRA or SIFRAP differs from the request must end in an Error and never in a Skladiste; checking each column on its own matters, since the same code may well exist in two companies.

@@ -1,7 +1,9 @@
 /*
  * Loads one warehouse of the current company by its code into a Skladiste. SIFRAP and SIFRA
- * conditions are registered with UnosFrame, then readTab reads the skla table, and an empty result
- * throws Error. The base columns are always copied. The VALUTA group and the TRUPAC and DASKA
+ * conditions are registered with UnosFrame, then readTab reads the skla table, all under one lock
+ * so that two warehouse loads cannot mix their conditions. An empty result throws Error, and so
+ * does a row whose SIFRA or SIFRAP is not the requested one.
+ * The base columns are always copied. The VALUTA group and the TRUPAC and DASKA
  * flags are read only when the matching Opcija is switched on.
  */
 package nove.entiteti;
@@ -39,14 +41,18 @@
 	public boolean trupac;
 	public boolean daska;
 	
+	// Held from the first registered condition until readTab returns. It orders warehouse loads
+	// only; other users of UnosFrame do not take it.
+	private static final Object BRAVA = new Object();
+	
 	public static Skladiste pronadjiPoSifri(int sifra)
 	{
-		// Both conditions are registered before readTab, which runs after them.
-		UnosFrame.dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		UnosFrame.dodajUslov("SIFRA", sifra);
-		CursorTableModel rs = UnosFrame.readTab("skla");
+		// The company is taken once, so that the condition and the row check use the same value.
+		int sifraPreduzeca = Procedure.sifra_preduzeca;
+		CursorTableModel rs = procitajRed(sifraPreduzeca, sifra);
 		if (rs.isEmpty())
 			throw new Error("Skladiste sa sifrom " + sifra + " ne postoji.");
+		proveriRed(rs, sifraPreduzeca, sifra);
 		Skladiste novoSkladiste = new Skladiste();
 
 		novoSkladiste.sifra = sifra;
@@ -84,4 +90,31 @@
 		}
 		return novoSkladiste;
 	}
+
+	// Registers both conditions and reads the table as one step. readTab takes no conditions as
+	// arguments, so another load must not register its own in between.
+	private static CursorTableModel procitajRed(int sifraPreduzeca, int sifra)
+	{
+		synchronized (BRAVA)
+		{
+			UnosFrame.dodajUslov("SIFRAP", sifraPreduzeca);
+			UnosFrame.dodajUslov("SIFRA", sifra);
+			return UnosFrame.readTab("skla");
+		}
+	}
+
+	// Expects a result that is not empty. Throws Error if the row is not the requested warehouse,
+	// which can happen when code outside this class disturbs the registered conditions.
+	private static void proveriRed(CursorTableModel rs, int sifraPreduzeca, int sifra)
+	{
+		int procitanaSifra = rs.getIntAtCol("SIFRA");
+		int procitanoPreduzece = rs.getIntAtCol("SIFRAP");
+		if (procitanaSifra != sifra || procitanoPreduzece != sifraPreduzeca)
+		{
+			throw new Error("Trazeno je skladiste sa sifrom " + sifra
+				+ " u preduzecu " + sifraPreduzeca
+				+ ", a procitano je skladiste sa sifrom " + procitanaSifra
+				+ " u preduzecu " + procitanoPreduzece + ".");
+		}
+	}
 }
